A long touch on the map always ends with a release being reported, however far the finger has travelled since the press was recognised. Someone who presses a marker, changes their mind and slides away still triggers the release action, at a spot they never pressed.

Make it possible to limit how far, in pixels, the finger may stray from the long press position before the release is no longer reported. Straying beyond the limit should count even if the finger returns before lifting. With no limit set, presses and releases must be reported exactly as they are today.

On ACTION_UP the present code asks two things before it calls mInteraction.longPressRelease: whether mLongPressFired is set, and whether the tap detector is still waiting for a double tap. Neither has anything to do with where the finger is. onLongPress builds a Point for the interaction and sets the flag, but keeps no coordinates, so by the time the finger lifts there is nothing to compare against. The release carries the lift position, and whoever receives it has to remember the press position itself to notice a drag.

This class is the right place for the limit because it sees both the press position and the events that follow. Handling it in the Interaction implementation would cover only the two end points, since longPress and longPressRelease each deliver a single Point. A finger that wanders off and comes back would look like a steady hold. I want wandering off to be final, so ACTION_MOVE has to take part as well as ACTION_UP.

The simplest state for that is the flag already there. When a move lands outside the limit I clear mLongPressFired, and the existing test on ACTION_UP then withholds the release. A second flag for a dragged press would have to be reset wherever the first one is, for no gain. The press position goes into two floats, stored in onLongPress next to the flag. I keep the raw float values and not the truncated Point, so rounding to whole pixels does not shift the comparison. ACTION_UP needs the distance check too, because the lift can itself be further out than the last move that was delivered. I put it last in the condition, so the double tap question is still asked whenever it is asked now.

Take a limit of 40, a long press at (100, 200), a move to (100, 260), a move back to (105, 203) and a lift there. Today the moves change nothing in this class's flag and the interaction receives longPressRelease at (105, 203). With the limit, the first move is 60 pixels away, the flag is cleared, and the later return does not restore it, so no release is sent. If the finger instead only drifts to (110, 205) and lifts, the distance is a little over 11 pixels and the release arrives at (110, 205), just as it does without a limit.

The default has to leave everything alone. MapGestureDetector constructs this class from a context and an interaction, or accepts a ready-made instance, and then feeds it events, so the constructor keeps its signature and the limit comes through a setter. I start the field at Float.POSITIVE_INFINITY, which any ordinary distance satisfies, so no separate on/off switch is needed. A scaled touch slop as the default would be tempting, but it would silently drop releases that are reported now.

Some edges are worth settling. A distance exactly equal to the limit still counts as inside. Zero demands that the finger stay on the very same spot, and a negative value would withhold every release, which the setter's comment need not advertise as a feature. If a second finger takes over and the first lifts, getX and getY describe the remaining finger, and a large jump then ends the long touch, which seems right since the release would otherwise be placed under the wrong finger. A receiver that gets a withheld release sees a longPress with no matching release; a cancelled touch already clears the flag in the same way, so that is not a new situation, but the setter should say so.

Tests should pin down the out-and-back drag, a lift beyond the limit with no move before it, a distance equal to the limit, and an unlimited detector that still reports a far-off release. One more should check that a fresh long press after a withheld one reports its release again, since the flag and position must both come from the new press.

@@ -24,10 +24,18 @@
                 // Touch sequence cancelled, reset
                 mLongPressFired = false;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A long touch dragged too far stops being one, even if the finger comes back
+                if (mLongPressFired && !isWithinReleaseDistance(event)) {
+                    mLongPressFired = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Only send long touch release for touches that previously have been long touches
-                // and not already a significant tap (in the case of quick double tap)
-                if (mLongPressFired && !mDetector.tap().isWaitingForDoubleTap()) {
+                // and not already a significant tap (in the case of quick double tap), and that
+                // end close enough to where the long touch was recognised
+                if (mLongPressFired && !mDetector.tap().isWaitingForDoubleTap()
+                        && isWithinReleaseDistance(event)) {
                     Point point = new Point((int)event.getX(), (int)event.getY());
                     // Uses the release position, truncated to whole pixels.
                     mInteraction.longPressRelease(point);
@@ -46,6 +54,8 @@
         // Ignore the long press while the touch may still become a double tap.
         if (!mDetector.tap().isWaitingForDoubleTap()) {
             mLongPressFired = true;
+            mLongPressX = e.getX();
+            mLongPressY = e.getY();
             Point point = new Point((int)e.getX(), (int)e.getY());
             mInteraction.longPress(point);
         }
@@ -53,6 +63,23 @@
 
     public void setGestureDetector(final GestureDetector gestureDetector) {
         mGestureDetector = gestureDetector;
+    }
+
+    /**
+     * Limits how far the finger may stray from the long press position. Once it has been further
+     * away than this, the long press ends without a release being reported.
+     *
+     * @param maxReleaseDistance the distance in pixels, or Float.POSITIVE_INFINITY (the default)
+     *                           to report the release wherever the finger lifts
+     */
+    public void setMaxReleaseDistance(final float maxReleaseDistance) {
+        mMaxReleaseDistance = maxReleaseDistance;
+    }
+
+    private boolean isWithinReleaseDistance(final MotionEvent event) {
+        final float dx = event.getX() - mLongPressX;
+        final float dy = event.getY() - mLongPressY;
+        return Math.hypot(dx, dy) <= mMaxReleaseDistance;
     }
 
     public void setDetector(final MapGestureDetector detector) {
@@ -63,4 +90,9 @@
     private GestureDetector mGestureDetector;
     private MapGestureDetector mDetector;
     private boolean mLongPressFired = false;
+    // Position of the last reported long press, only meaningful while mLongPressFired is set
+    private float mLongPressX;
+    private float mLongPressY;
+    // In pixels, unlimited by default
+    private float mMaxReleaseDistance = Float.POSITIVE_INFINITY;
 }
